When the colour screen is recreated, for example after a rotation, it always reopens on the swatch list. This happens even if the user was on the hue and saturation picker page, so they have to find the picker again. The screen should come back on the page that was showing.

The swatch list and the hue/saturation bars live in one `ViewFlipper`, `flipper`. `onClick` moves back to the list by calling `showPrevious()` unless the current view's id is `R.id.recyler_view`, so the list is probably the flipper's first child. `onCreateView` already treats a recreation differently: it checks `savedInstanceState` so the preview children are not added twice. Nothing records which flipper page was showing, though. A rebuilt flipper starts on its first child, the list. A user halfway through choosing a custom colour is dropped back onto the swatches.

Two small pieces fix this. The first is an `onSaveInstanceState` override that stores `flipper.getDisplayedChild()` in the bundle. The second is a check in `onCreateView`, right after `flipper` is found: when `savedInstanceState` is not null, it calls `setDisplayedChild` with the stored index, defaulting to 0. The key is a plain string literal, the way the file already uses the literal `"target"` for its argument. I considered driving the flipper through `showNext`/`showPrevious` instead, but `setDisplayedChild` restores the exact index in one call. It also needs no knowledge of how many pages there are.

Edge cases come next. On a fresh start `savedInstanceState` is null, so nothing changes and the list shows as before. If the fragment's state is saved while it has no view, `flipper` may be null. The save step therefore writes the page only when `flipper` exists, and a missing key falls back to 0, the list. An out-of-range index is wrapped around by `ViewFlipper` itself. The bar positions are not kept: both bars still start at the midpoint of their range, exactly as today. The stored theme or overlay colour is unaffected, because `applySkin` still runs at the end of `onCreateView`.

For example, a user opens the picker page, so `getDisplayedChild()` is 1, and then rotates. Today the new view shows index 0, the list. With the change, the bundle carries 1 and the new flipper opens on the picker. A test should save state while on page 1 and recreate the fragment, then check `flipper.getDisplayedChild()` is 1. A second check should confirm that a fresh fragment shows 0.

@@ -74,6 +74,11 @@
         View view = inflater.inflate(R.layout.fragment_color_theme, null);
         view.setOnTouchListener(new ColorThemeTouchListener(this));
         this.flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
+        // After recreation, reopen the page that was showing, so a user in the middle of picking
+        // a custom colour is not sent back to the swatch list.
+        if (savedInstanceState != null) {
+            this.flipper.setDisplayedChild(savedInstanceState.getInt("flipper_page", 0));
+        }
         this.hueSeekBar = (HueSeekBar) this.flipper.findViewById(R.id.HueSeekBar);
         // Both bars start at the midpoint of their range.
         this.hueSeekBar.setValue(this.hueSeekBar.getMaxValue() / 2);
@@ -167,4 +172,13 @@
             this.flipper.showPrevious();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which flipper page is showing; onCreateView reopens it on recreation.
+        if (this.flipper != null) {
+            outState.putInt("flipper_page", this.flipper.getDisplayedChild());
+        }
+    }
 }
